An interval schedule for a URI cache entry never gives up. When every refresh of a URI fails, because the address is gone or the manager cannot be obtained, the handler still sets its timer again after each attempt and repeats the same failing work for as long as the portal runs.

Let whoever sets up a schedule say how many refreshes may fail in a row before it ends, and let the limit and the current count be read and the limit changed later. A successful refresh starts the count over. Schedules with no limit given must behave as they do today.

The handler does its work in timeExpired: it looks up the cache manager, calls updateCache for its context and URI, and in a finally block registers the timer again whenever the interval is not zero. The only condition on that registration is the interval. Whether the refresh worked is not recorded anywhere, so a schedule whose URI is permanently broken looks to this code exactly like a healthy one.

Re-arming from the finally block is deliberate, and the comments say so: a factory failure or an exception from the refresh should not end the schedule, because the next attempt may well succeed. I want to keep that tolerance. What is missing is an upper bound for the case where the next attempt never succeeds. The exception is only printed at trace level, so in ordinary running the repeated failure is also easy to overlook.

The fix is a limit on consecutive failures, not on total failures or total runs. A URI that fails once a day and otherwise refreshes well should live indefinitely, and a total would eventually end it. A limit on runs would end healthy schedules too. Moving the registration out of the finally block, so that any exception ends the schedule, would be the smallest change, but it would throw away the tolerance the present code takes care to provide. Stretching the interval after each failure is another option, but it never stops, and it changes the timing a caller asked for.

To know the outcome I use a local flag that starts false and becomes true only on the line after updateCache returns. The finally block then passes it to a small private method that updates the count and decides about registration. I prefer this to counting in the catch blocks for two reasons: they run after the finally block, which is too late for the decision, and they cover only the declared exception types they name. With the flag, an unchecked exception counts as a failure as well, even though it goes on to leave the method as it does now.

This does rest on updateCache reporting trouble by throwing. It probably does for the serious cases, given how the existing comment describes a refresh that throws, but if the manager swallows some errors itself, those runs count as successes here. That is worth checking in the manager; it is not something this handler can find out on its own.

Take an interval of 60000 and a limit of 3, with a URI that always fails. Today the first, second, third and every later expiry ends in timer.register(60000, ...). With the limit, the first failure brings the count to 1 and the timer is registered, the second brings it to 2 and it is registered again, and the third brings it to 3, which meets the limit, so nothing is registered and the schedule is over. If the outcomes are instead failure, failure, success, failure, the counts are 1, 2, 0 and 1, and the timer is registered all four times.

The default has to be no limit. The cache manager builds this handler in two ways, with a context, URI, interval and flag, and with only a context and URI, and both must keep compiling and behaving as before. So the four-argument constructor stays and delegates to a new five-argument one with a limit of 0, and the decision treats zero or anything below it as unlimited. A negative number therefore needs no special rejection. The new constructor is package-private like its neighbour, while the accessors are public like the existing ones for the URI and the context.

One-shot schedules are untouched. With an interval of 0 the method returns false before it looks at the limit, so a date-based handler is never registered again, whether its single run works or not. The count is still updated, which does no harm and lets a caller see that the one run failed.

Changing the limit while a schedule is alive takes effect at the next expiry, since the comparison is made each time with greater-or-equal. Lowering it below the current count therefore ends the schedule on the next failure, while a success first clears the count and keeps it going. Raising it after the schedule has ended does not revive it, because no timer is pending; somebody has to register one. The count belongs to the schedule and is not cleared when the URI is replaced, which I accept because the first good refresh clears it anyway.

Ending silently would be awkward to diagnose, so the handler prints one line with the URI and the count when it gives up, under the same trace check that guards the exception output. The comments also need care: three of them, including the description at the top, say that the timer is always registered again for interval schedules, and that stops being true once a limit is set.

Tests should use a timer stub that counts registrations and a manager that can be told to fail. They should pin down that no limit means registration after every failure, that a limit of 3 gives exactly two registrations for three straight failures, that a success in between resets the count, that a factory failure counts like a refresh failure, and that an interval of 0 never registers.

@@ -3,7 +3,7 @@
  * fires. On expiry it looks up the URI cache manager by interface name and calls updateCache,
  * which reloads the DOM, stylesheet and string entries. A zero interval marks a one-shot,
  * date-based schedule; any other interval makes the handler register its timer again after each
- * run.
+ * run, until the optional limit of failed refreshes in a row is reached.
  */
 package com.syrorio.portal.manager;
 
@@ -24,25 +24,31 @@
 	private String uriStr;
 	private long interval;
 	private boolean sinceLastEvent;
+	// failed refreshes in a row that end an interval schedule, 0 for no limit
+	private int maxFailures;
+	// failed refreshes since the last successful one
+	private int failures;
 	
 	// Log manager
 	protected EbiLog m_log;
 	
 	
 	public void timeExpired(EbiTimer timer) {
+		boolean refreshed = false;
 		try {
 			try {
 			// The manager is looked up on every expiry, so a factory failure here also reaches the
-			// finally block and still re-registers the timer.
+			// finally block and counts as a failed refresh.
 			EbiURICacheManager uriCacheMgr = (EbiURICacheManager)EboFactory.getManager("com.syrorio.portal.api.EbiURICacheManager");
 			if(DEBUG)
 				System.out.println("calling the timeExpired() method...");
 			// If the refresh throws, the exception is only printed at trace level; the timer is
-			// still registered again for interval schedules.
+			// still registered again for interval schedules below their failure limit.
 			uriCacheMgr.updateCache(this.context,this.uriStr);
+			refreshed = true;
 			} finally {
 			// re-arm the timer for interval based schedules
-			if(this.interval != 0)
+			if(isToBeRepeated(refreshed))
 			timer.register(this.interval, this.sinceLastEvent);
 			}
 		} catch(EboFactoryException fe) {
@@ -56,12 +62,47 @@
 		}
 	}
 	
+	/**
+	 * Counts the failed refreshes in a row and tells whether the timer is to be registered again.
+	 */
+	private boolean isToBeRepeated(boolean refreshed) {
+		if(refreshed)
+			this.failures = 0;
+		else
+			this.failures++;
+		if(this.interval == 0)
+			return false;
+		if(this.maxFailures > 0 && this.failures >= this.maxFailures) {
+			if (m_log.isTrace()){
+				System.out.println("URI cache refresh of " + this.uriStr + " ended after " + this.failures + " failures in a row");
+			}
+			return false;
+		}
+		return true;
+	}
+	
 	public String getURI() {
 		return uriStr;
 	}
 
 	public void setURI(String uriStr) {
 		this.uriStr = uriStr;
+	}
+
+	public int getMaxFailures() {
+		return maxFailures;
+	}
+
+	/**
+	 * Sets how many refreshes may fail in a row before an interval schedule ends; 0 or less means
+	 * no limit. Takes effect the next time the timer expires.
+	 */
+	public void setMaxFailures(int maxFailures) {
+		this.maxFailures = maxFailures;
+	}
+
+	public int getFailures() {
+		return failures;
 	}
 
 	public EbiPortalContext getContext() {
@@ -88,10 +129,22 @@
 						 String uri, 
 						 long interval,
 						 boolean sinceLastEvent)	{
+		this(context,uri,interval,sinceLastEvent,0);
+	}
+	
+	/**
+	 * Used for interval schedules that end after maxFailures failed refreshes in a row.
+	 */
+	EboURICacheScheduler(EbiPortalContext context, 
+						 String uri, 
+						 long interval,
+						 boolean sinceLastEvent,
+						 int maxFailures)	{
 		this.context = context;
 		this.uriStr = uri;
 		this.interval = interval;
 		this.sinceLastEvent = sinceLastEvent;
+		this.maxFailures = maxFailures;
 			// create a pointer to the log manager
 		m_log = EboLogFactory.getLog(EboLogFactory.PORTAL);
 	}
